A device carries a list of statistics settings, but a setting offers no order for showing that list. Each screen would have to invent its own, and the nullable active flag and free-text name make that easy to get wrong.

Provide one shared display order for settings. Active ones come first, then inactive ones, then those without a flag. Within each group, sort by name, ignoring case and surrounding spaces, with missing or blank names last. Break ties by type, then id, again with missing values last. JSON mapping, equality and existing callers must stay unaffected.

The class holds one statistics setting as four nullable fields: id, type, name and an active flag. It defines equality and hashing over those fields, but nothing says which of two settings comes before the other. DeviceDto exposes statisticsSettings as a nullable List of StatisticsSettingDto, so the natural consumer has several settings at once and probably wants to show them. Today such a consumer gets whatever order the list already has, or has to write its own comparison.

Writing that comparison at the call site is less trivial than it looks, because isActive is a Boolean? that starts as null. Kotlin's sortedBy on isActive puts null first, then false, then true, which is the reverse of what a user wants to see. A descending sort fixes that, but the name then needs separate handling: plain String comparison puts "Water" before "alarm", because uppercase letters have lower code points, and it puts a name with a leading space before both. These rules follow from how the fields are declared, so they belong next to the fields.

I make the order a public Comparator in the companion object, called DISPLAY_ORDER. The obvious alternative is to implement Comparable on the class. I decide against it because Comparable suggests one natural order that agrees with equals, and this one deliberately does not: it ignores case and outer spaces in the name. A named comparator also makes the call site say what it is for, as in sortedWith(StatisticsSettingDto.DISPLAY_ORDER).

The first key is the flag. A small private function, displayRank, maps true to 0, false to 1 and null to 2 through named constants. I give null its own group instead of folding it into false, because a missing flag does not say that the setting is switched off. It goes last because it is the least useful entry to show at the top. The when covers all three values of the Boolean?, so it needs no else branch.

The second key is the name. displaySortName trims it and turns an empty result into null, and the comparator then uses String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. A blank name therefore lands beside a missing one at the end of its group, not at the front. The function only computes a key and never writes to name, so the text a screen shows is still exactly what the API sent. Type and then id break ties, both with nulls last, so two settings with the same name, or with no name at all, still get a predictable order.

Take four settings in this order: id "3", name "Water", active false; id "2", name "Gas", active null; id "4", name "alarm", active false; id "1", name " Energy", active true. At present the class offers nothing to sort them with, so a caller that adds no logic shows 3, 2, 4, 1, with the only active setting at the bottom. Sorted with DISPLAY_ORDER, the ranks are 1, 2, 1 and 0, and "alarm" precedes "Water" within rank 1, so the result is 1, 4, 3, 2.

The looser name comparison has a consequence worth writing down. Two settings with the same id, type and flag, named "Energy" and "energy", compare as 0 under DISPLAY_ORDER, while equals says they differ. That is harmless for sorting a list, because Kotlin's sort is stable and keeps both elements. A TreeSet or TreeMap built on this comparator would silently drop one of them, though. I put that warning in the comment on equals as well as on the comparator, since that is where someone looks for what counts as the same setting.

The data formats should not move. The comparator and the rank constants live in the companion object, so they are static in the compiled class, and Gson skips static fields by default. The two helpers are functions, not properties, so they add no backing field that Gson would write out. Java serialization is safe too, because serialVersionUID is fixed at 1 and no instance field is added. The toStatisticsSettingType extension and the list in DeviceDto compile as before, because no existing member changes its name or type.

Two limits are acceptable. CASE_INSENSITIVE_ORDER compares characters and not by locale rules, so the Russian letter ё sorts after я. A Collator would handle that, but its result would depend on the locale it is created with, and I prefer an order that is the same on every machine. Also, the fields are mutable, so a list that is already sorted does not reorder itself when a setting is switched on; the caller has to sort again.

A test should pin down the four-setting example above, then the position of a blank name such as "  " next to a null name, both after a named setting in the same group. It should also check that type and then id decide between equal names, with null after a value. Finally, it should check that sorting leaves a name with a leading space untouched, and that the JSON of a setting still has only its four keys.

@@ -3,6 +3,9 @@
  * and an active flag. Swagger marks all four as required for documentation, yet each starts as
  * null until Gson or a chained setter fills it. Equality, hashing and the debug string all cover
  * the same four fields.
+ *
+ * DISPLAY_ORDER sorts settings for showing them to a user. It only reads the fields, so it has no
+ * effect on the JSON mapping or on equality.
  */
 package io.swagger.smarthome.model
 
@@ -55,6 +58,9 @@
     /**
      * Read from JSON key active but exposed as isActive; the chained setter for it is named
      * active, not isActive.
+     *
+     * Null means that the flag is missing, which is not the same as switched off; DISPLAY_ORDER
+     * therefore puts such settings in a group of their own, after the inactive ones.
      */
     var isActive: Boolean? = null
     /**
@@ -84,6 +90,9 @@
     /**
      * Two settings are equal only when both have exactly this class and all four fields match,
      * nulls included; hashCode combines the same four fields so equal objects hash alike.
+     *
+     * DISPLAY_ORDER is looser: it can return 0 for settings that are not equal, when their names
+     * differ only in case or surrounding spaces.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -98,6 +107,26 @@
 
     override fun hashCode(): Int {
         return Objects.hash(id, type, name, isActive)
+    }
+
+    /**
+     * Group of this setting in DISPLAY_ORDER: active settings first, inactive ones second, and
+     * those without a flag last.
+     */
+    private fun displayRank(): Int {
+        return when (isActive) {
+            true -> RANK_ACTIVE
+            false -> RANK_INACTIVE
+            null -> RANK_UNKNOWN
+        }
+    }
+
+    /**
+     * Name as DISPLAY_ORDER compares it: without surrounding spaces, or null when nothing is
+     * left, so a blank name sorts together with a missing one. The name itself is not changed.
+     */
+    private fun displaySortName(): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -126,5 +155,23 @@
 
     companion object {
         private const val serialVersionUID: Long = 1
+
+        private const val RANK_ACTIVE = 0
+        private const val RANK_INACTIVE = 1
+        private const val RANK_UNKNOWN = 2
+
+        /**
+         * Order in which to show settings to a user: by active flag (true, false, missing), then
+         * by name ignoring case and surrounding spaces, then by type, then by id. Missing names,
+         * types and ids come after present ones, and a blank name counts as missing.
+         *
+         * Meant for sorting lists, for example settings.sortedWith(DISPLAY_ORDER). It is not
+         * consistent with equals, so a sorted set or map built on it could drop settings.
+         */
+        val DISPLAY_ORDER: Comparator<StatisticsSettingDto> =
+            compareBy<StatisticsSettingDto> { it.displayRank() }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.displaySortName() }
+                .thenBy(nullsLast<String>()) { it.type }
+                .thenBy(nullsLast<String>()) { it.id }
     }
 }
